A student can raise a hand before the recording screen knows its task id. The report then goes out at once with a null task id, so it names no task. Such a raise should be held and reported once, straight after the next online notification that goes out with a task id known. Several raises made while waiting count as one, and a raise still waiting at detach is dropped. Raises made with a known task id must still be reported immediately, and the online notification itself must not be delayed.

The hands-up listener reacts to action 1 by calling doSendStuHandsUpToTea with whatever taskId holds at that moment. The comment above that branch admits the id may still be null, and the class comment merely asks that setTaskId be called first. A student's hand does not follow that order: once the listener is registered, a raise can arrive at any time. The raise is then spent on a report that names no task, and nothing in the listener remembers it for later.

I want the raise to survive until there is a task to attach it to. Simply ignoring it while the id is null would avoid the empty report but lose the student's request, which is no better for the student. The presenter therefore needs a small piece of state saying that a raised hand is waiting, and a moment at which to release it.

The obvious moment would be setTaskId, but that is inherited, and hooking into it would make a plain setter send messages, possibly before the teacher has heard of this student at all. sendOnLineNotification is the better point. It reads the same taskId and addresses the synced teacher, so releasing the raise just after its socket message is handed over gives a sensible order: first the student is announced, then the hand. The cost is that a held raise depends on an announcement made after the id is stored. If a screen announces only once, and too early, the raise waits for the next announcement or the next raise, so the call order in the activities still has to be checked.

Take a raise with taskId null, followed by the id being set to "t1" and then an online notification. Under the present lines the raise calls doSendStuHandsUpToTea(null, 0) immediately, and the notification adds nothing about the hand. Under the new ones the raise sends nothing, the notification goes out, and doSendStuHandsUpToTea("t1", 0) follows. With taskId already "t1" when the hand goes up, both versions send ("t1", 0) on the spot.

A few cases need a decision. Two raises before the id arrives become one report, because a boolean is enough to say that the hand is up. If the id becomes known and the student raises again before any announcement, that direct report also clears the waiting one, so the teacher does not get a stale duplicate afterwards. If a notification is sent while the id is still null, it goes out as it does today and the raise stays held. Actions other than 1 remain ignored; they do not withdraw a report today, so I do not let them cancel a held one either.

detach has to forget the held raise along with removing the listener, otherwise a presenter used again afterwards could report a hand from the earlier session. The class comment must change too, since it says the id should be set before the listener reads it, which no longer holds for raises but still does for the notification. SimpleRecordSoundPresenter extends this class and gets the same behaviour; the new members are private and no existing signature changes.

A test should pin down that a raise without an id sends nothing, that the next notification with an id is followed by exactly one hands-up report carrying that id, and that a second notification sends no further one. It should also cover the immediate path, the notification with a null id, and detach dropping a held raise. The flag is a plain field, which is fine if status callbacks and notifications share one thread; they probably do, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Student-side presenter that forwards hand-raise events and announces the student to its synced
  * teacher. initStuModule registers a hands-up listener with the shared helper, and detach removes
  * that listener before the base detach, so the two calls belong together. Both the listener and
- * sendOnLineNotification read the inherited taskId, so setTaskId should be called before either of
- * them.
+ * sendOnLineNotification read the inherited taskId. A hand raised before setTaskId has stored an id
+ * is held and reported right after the next online notification that has one. The notification
+ * itself does not wait, so setTaskId should still be called before it.
  */
 package com.xh.record_sound.presenter.impl;
 
@@ -21,15 +22,32 @@
 
         @Override
         public void onStatus(int action) {
-            // Only action 1 sends a report; any other action value is ignored. The task id sent is
-            // whatever setTaskId last stored, which may still be null.
+            // Only action 1 counts as a raised hand; any other action value is ignored and does not
+            // cancel a raise that is still held.
             if (action == 1) {
                 HLog.d("xhhyj", "举手 StuRecordSoundPresenter mOnHandsUpStatusListener onStatus");
-                StuSoundPlayerHelper.getInstance().doSendStuHandsUpToTea(taskId, 0);
+                reportHandsUp();
             }
         }
 
     };
+
+    // True while a raised hand waits for a task id. Several raises in that time count as one.
+    private boolean mHandsUpPending = false;
+
+    /**
+     * Reports the raised hand at once if the task id is known, otherwise holds it for
+     * sendOnLineNotification.
+     */
+    private void reportHandsUp() {
+        if (taskId == null) {
+            mHandsUpPending = true;
+            return;
+        }
+        // This report also covers a raise that is still held.
+        mHandsUpPending = false;
+        StuSoundPlayerHelper.getInstance().doSendStuHandsUpToTea(taskId, 0);
+    }
 
     /**
      * The class and subject arguments are not used; the only effect is the listener registration.
@@ -50,11 +68,17 @@
         // The same synced teacher id is packed into the bean and used as the only recipient, and
         // both come from the shared classroom config.
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(message,synTeaId);
+        // The student is announced first, then the held hand; without a task id it stays held.
+        if (mHandsUpPending) {
+            reportHandsUp();
+        }
     }
 
     @Override
     public void detach() {
         StuTutorHandsUpHelper.getInstance().removeSyncQuickAnswerStatusListener(mOnHandsUpStatusListener);
+        // A raise that never got a task id must not leak into a later session.
+        mHandsUpPending = false;
         super.detach();
     }
 }
